Every fragment wrapper in these tests is only ever built with `new` and then shown. On Android, though, the FragmentManager rebuilds fragments from saved state by class name through its FragmentFactory, using a public no-argument constructor. A wrapper that cannot be built that way passes every test here today, yet would crash the first time the app restores a screen after process death or a configuration change. Each screen's fragments, and the pack walk tab whose state is saved, should also be checked as rebuilt by name, and must still reach the same native call when shown.

The file checks that each bridge class reaches its native side when an Android host calls it. For fragments, that check is `assertShownReachesNative`. Each test passes it one or more instances made with `new`, together with the n_ method expected to be reached, usually `n_onCreateView` and, for two fragments, `n_onCreate`. `assertShownReachesNative` is probably a shared helper that hosts the fragment in an activity and watches for the named native call. Whatever it does, every fragment it sees today comes from a constructor call written in this file.

That leaves out a path the real app depends on. When an activity is recreated, the FragmentManager does not call any constructor the app chose. It reads the class name from the saved state and asks its FragmentFactory to instantiate that class reflectively, and the default factory needs a public no-argument constructor. `packWalkTabs` already proves that a tab's state is saved: it adds `leash.PackWalkTabFragmentBase_1`, calls `controller.saveInstanceState`, and expects `n_onSaveInstanceState`. The other half of that round trip, building the tab again from the saved class name, is never tried. No fragment on any other screen is tried that way either.

I want every fragment a test shows to be shown twice. The first time it is shown as constructed, exactly as now. The second time it is a fresh instance of the same class obtained through `FragmentFactory.instantiate(classLoader, className)`. The second instance must have the same class as the first and must pass `assertPeer`. When shown, it must reach the same n_ method. Keeping the first pass means nothing that is checked today is dropped or loosened; the restore path is an extra requirement on top.

I will add two small helpers next to the three the header already describes. The first, `rebuilt(activity, fragment)`, gets the activity's FragmentFactory from `getSupportFragmentManager().getFragmentFactory()`. It instantiates `fragment.getClass().getName()` with `activity.getClassLoader()`, asserts with the already imported `assertSame` that the class matches, runs `assertPeer`, and returns the copy. The second, `assertShownAndRestoredReachNative(nativeMethod, fragments...)`, calls `assertShownReachesNative` on the given fragments. It then builds a copy of each through `rebuilt` against a `host()` activity, and calls `assertShownReachesNative` once more on the copies with the same method name. Each test that shows fragments switches to this helper. Since the helper takes the same arguments in the same order, each call site only changes its first line. The multi-line calls in `beaconDiscoveryFlow`, `addCollarFlow`, `onboardingStepper`, `tutorialPager` and `dogParkDialogs` keep their continuation lines as they are.

I use the activity's own factory rather than calling `Class.newInstance` or reaching for a constructor by reflection myself. That keeps the check on the same code the FragmentManager runs. If an app ever installs a custom factory on the host, the test follows it. The default factory also reports a missing or non-public no-argument constructor as `Fragment.InstantiationException`, with the class name in the message. That failure is clearer than a bare reflection error.

There was another option I set aside: restoring through a real activity recreation, by building a new ActivityController from a saved Bundle and letting the FragmentManager rebuild everything. That would run the whole restore lifecycle, but it would also run every lifecycle callback of each rebuilt fragment. The first native call a recreated fragment reaches would then depend on which callbacks it overrides. The file's model is to name one expected n_ method per host action, and `n_onCreate` versus `n_onCreateView` already differs between fragments here. Mixing recreation in would blur what each assertion proves. Instantiating by name and then showing through the existing helper keeps the expectation identical for both instances.

For the pack walk tab, which is added without a container and never shown, the change goes right after the `n_onSaveInstanceState` assertion. I call `rebuilt(controller.get(), tab)`, which rebuilds the tab with the very activity whose state was just saved. That completes the save-then-rebuild pair using only the factory call. It does not add a show expectation that the tab was never given.

Here is an example. In `mandatoryUpdateGate` today, one `mandatoryupdate.MandatoryUpdateFragment` is built with `new` and shown, and `n_onCreateView` must be reached once. With the new helper, the same happens first. Then the host's factory instantiates `"mandatoryupdate.MandatoryUpdateFragment"`, `assertSame` confirms the copy's class is `mandatoryupdate.MandatoryUpdateFragment`, `assertPeer` runs on the copy, and showing the copy must again reach `n_onCreateView`. For `toolbarNavigationContainer` the pair is checked against `n_onCreate`, because that is the name the call site already passes. For `beaconDiscoveryFlow` the six fragments are shown as a group. Six copies are then built in the same order and shown as a second group.

There are a few edge cases. A fragment class that is public and constructible with `new` from this package, but whose no-argument constructor is not public, fails on the second pass. That is exactly the kind of wrapper the task is meant to catch. A class with a public no-argument constructor behaves like the `new` instance, because the same constructor runs. The copy carries no arguments Bundle, but neither does the instance built with `new`. So the two passes are shown under the same conditions, and any difference in what they reach would point at the constructor path itself.

I build the copies against a `host()` activity separate from whatever activity `assertShownReachesNative` uses internally. The copies are only instantiated there, not added, so that activity just supplies the factory and the class loader. I take it once per helper call, not once per fragment, since every fragment in one call is resolved through the same loader.

Some comments become false and must be mended. The file header says three local helpers cover the recurring shapes. It will list four and explain that the new one shows each fragment both as constructed and as rebuilt by class name, the way the FragmentManager rebuilds fragments when it restores saved state. `rebuilt` gets its own doc comment. The comment in `beaconDiscoveryFlow`, which says every fragment of the flow goes through one call and reaches `n_onCreateView` when shown, will add that this holds for the rebuilt copies too. The comments in `meetingsListAndLivePage` and `toolbarNavigationContainer` about checking on `n_onCreate` stay true, because the helper forwards the same method name.

Two imports are needed: `androidx.fragment.app.Fragment`, for the helper's parameter and return types, and `androidx.fragment.app.FragmentFactory`. Both come from the fragment library whose `FragmentActivity` the file already imports. The static import of `assertShownReachesNative` stays in use inside the new helper, and `assertSame` was imported already for the WebView check.

Nothing outside this test class calls its private helpers or its test methods by name, so no other code has to change. The tests that show no fragments, such as the adapter, holder, scroll listener, layout manager and page-callback checks, are untouched, because those objects are never rebuilt by class name.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that the app's fragment, adapter, view holder and listener bridge classes
  * reach their native side when the FragmentManager, a RecyclerView or a ViewPager2 calls them, one
- * test per screen or flow. Three local helpers cover shapes that recur. pagerOfTwo gives a
+ * test per screen or flow. Four local helpers cover shapes that recur. pagerOfTwo gives a
  * two-page ViewPager2, assertTabsReachNative attaches a TabLayoutMediator so a strategy is asked
- * to configure tabs, and assertPagesReachNative sets a pager adapter and lays the pager out so its
- * item count is asked for. Each object under test goes through assertPeer, and each expected
- * native call is named by its n_ method.
+ * to configure tabs, assertPagesReachNative sets a pager adapter and lays the pager out so its
+ * item count is asked for, and assertShownAndRestoredReachNative shows each fragment twice, once
+ * as constructed here and once as rebuilt by class name through the FragmentFactory, the way the
+ * FragmentManager rebuilds fragments when it restores saved state. Each object under test goes
+ * through assertPeer, and each expected native call is named by its n_ method.
  */
 package mono.android;
 
@@ -22,7 +24,9 @@
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,10 +74,37 @@
         });
     }
 
+    /**
+     * Builds a second instance of the fragment's class by name through the activity's
+     * FragmentFactory, as the FragmentManager does when it restores saved state, and checks that
+     * the new instance is of the same class and passes assertPeer.
+     */
+    private static Fragment rebuilt(FragmentActivity activity, Fragment fragment) {
+        FragmentFactory factory = activity.getSupportFragmentManager().getFragmentFactory();
+        Fragment copy = factory.instantiate(activity.getClassLoader(), fragment.getClass().getName());
+        assertSame(fragment.getClass(), copy.getClass());
+        assertPeer(copy);
+        return copy;
+    }
+
+    /**
+     * Shows the fragments as constructed, then rebuilds each one by class name and shows the
+     * rebuilt copies, expecting the same native call both times.
+     */
+    private static void assertShownAndRestoredReachNative(String nativeMethod, Fragment... fragments) {
+        assertShownReachesNative(nativeMethod, fragments);
+        FragmentActivity activity = host();
+        Fragment[] copies = new Fragment[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            copies[i] = rebuilt(activity, fragments[i]);
+        }
+        assertShownReachesNative(nativeMethod, copies);
+    }
+
     @Test
     public void packWalkTabs() {
         leash.PackWalkFragment walk = new leash.PackWalkFragment();
-        assertShownReachesNative("n_onCreateView", walk, new leash.ChoosePetsForWalkFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", walk, new leash.ChoosePetsForWalkFragment());
         // The walk fragment is passed as the tab strategy, since it implements
         // TabConfigurationStrategy itself.
         assertTabsReachNative(walk);
@@ -90,11 +121,14 @@
         // Saving the activity's state makes the FragmentManager save each added fragment,
         // including this tab.
         assertReachesNative("n_onSaveInstanceState", () -> controller.saveInstanceState(new Bundle()));
+        // The saved state names the tab by its class, so the same activity's FragmentFactory must
+        // be able to build the tab again from that name alone.
+        rebuilt(controller.get(), tab);
     }
 
     @Test
     public void packWalkHistoryList() {
-        assertShownReachesNative("n_onCreateView", new cyridex.PackWalkHistoryFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new cyridex.PackWalkHistoryFragment());
         cyridex.CompletedWalksAdapter walks = new cyridex.CompletedWalksAdapter();
         assertPeer(walks);
         // Laying out the list asks the adapter for its count.
@@ -117,8 +151,8 @@
     @Test
     public void beaconDiscoveryFlow() {
         // Every fragment of the flow goes through one call, and each is expected to reach
-        // n_onCreateView when shown.
-        assertShownReachesNative("n_onCreateView", new quaviria.BeaconDiscoveryFragment(), new quaviria.SelectBeaconModelTypeFragment(),
+        // n_onCreateView when shown, both as constructed here and as rebuilt by class name.
+        assertShownAndRestoredReachNative("n_onCreateView", new quaviria.BeaconDiscoveryFragment(), new quaviria.SelectBeaconModelTypeFragment(),
                 new quaviria.CheckBeaconBeforePairingFragment(), new quaviria.SetupBeaconNameFragment(),
                 new ellero.AddedBeaconSuccessFragment(), new ellero.AddedRemoteControlBeaconSuccessFragment());
         // The view holders are passed as constructor references, which are called with a view to
@@ -128,14 +162,14 @@
 
     @Test
     public void addCollarFlow() {
-        assertShownReachesNative("n_onCreateView", new melviria.BluetoothPairingFragment(), new melviria.ConnectPetFragment(),
+        assertShownAndRestoredReachNative("n_onCreateView", new melviria.BluetoothPairingFragment(), new melviria.ConnectPetFragment(),
                 new melviria.CollarAddedToAnotherAccountFragment(), new melviria.CollarDeactivatedFragment());
         createHolders(List.of(melviria.FoundCollarItemViewHolder::new, melviria.ConnectPetItemViewHolder::new));
     }
 
     @Test
     public void onboardingStepper() {
-        assertShownReachesNative("n_onCreateView", new telvivo.OnboardingPermissionStepContainerFragment(),
+        assertShownAndRestoredReachNative("n_onCreateView", new telvivo.OnboardingPermissionStepContainerFragment(),
                 new telvivo.OnboardingCollarStepContainerFragment(), new telvivo.OnboardingWifiStepContainerFragment(),
                 new telvivo.OnboardingPetStepContainerFragment());
         FragmentActivity activity = host();
@@ -144,7 +178,7 @@
 
     @Test
     public void tutorialPager() {
-        assertShownReachesNative("n_onCreateView", new jaltavex.FenceCreationTutorialFragment(), new jaltavex.WalkTutorialFragment(),
+        assertShownAndRestoredReachNative("n_onCreateView", new jaltavex.FenceCreationTutorialFragment(), new jaltavex.WalkTutorialFragment(),
                 new jaltavex.TutorialContentItemFragment());
         FragmentActivity activity = host();
         assertPagesReachNative(new paging.ImmutableFragmentPageAdapter(activity), activity);
@@ -164,7 +198,7 @@
 
     @Test
     public void dogParkAreasList() {
-        assertShownReachesNative("n_onCreateView", new welmero.DogParkAreasListFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new welmero.DogParkAreasListFragment());
         welmero.DogParkAreasListFragment_OrderedStaggeredLayoutManager staggered = new welmero.DogParkAreasListFragment_OrderedStaggeredLayoutManager();
         assertPeer(staggered);
         // The custom layout manager replaces the default one, so laying out the list calls its
@@ -176,17 +210,17 @@
 
     @Test
     public void dogParkDialogs() {
-        assertShownReachesNative("n_onCreateView", new obralor.DogParkSatisfactionLevelDialogView(), new obralor.ImproveDogParkDialogView(),
+        assertShownAndRestoredReachNative("n_onCreateView", new obralor.DogParkSatisfactionLevelDialogView(), new obralor.ImproveDogParkDialogView(),
                 new obralor.ReserveTimeDogParkDialogView());
         createHolders(List.of(obralor.SatisfactionLevelViewHolder::new));
     }
 
     @Test
     public void meetingsListAndLivePage() {
-        assertShownReachesNative("n_onCreateView", new welmero.ContactCenterMeetingsListFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new welmero.ContactCenterMeetingsListFragment());
         createHolders(List.of(welmero.ContactCenterMeetingViewHolder::new, welmero.MeetingsListSectionFooterViewHolder::new));
         // This fragment is checked on n_onCreate, not n_onCreateView.
-        assertShownReachesNative("n_onCreate", new welmero.HaloLiveFragment());
+        assertShownAndRestoredReachNative("n_onCreate", new welmero.HaloLiveFragment());
 
         welmero.HaloLiveWebViewHandler handler = new welmero.HaloLiveWebViewHandler();
         assertPeer(handler);
@@ -199,7 +233,7 @@
 
     @Test
     public void notificationsList() {
-        assertShownReachesNative("n_onCreateView", new pridadex.NotificationsFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new pridadex.NotificationsFragment());
         pridadex.NotificationsFragmentAdapter notifications = new pridadex.NotificationsFragmentAdapter();
         assertPeer(notifications);
         assertReachesNative("n_getItemCount", () -> layout(recycler(null, notifications)));
@@ -208,18 +242,18 @@
 
     @Test
     public void petSettings() {
-        assertShownReachesNative("n_onCreateView", new mivatra.PetSettingsFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new mivatra.PetSettingsFragment());
         createHolders(List.of(mivatra.PetCorrectionsSetViewHolder::new, mivatra.PetCorrectionItemViewHolder::new));
     }
 
     @Test
     public void mandatoryUpdateGate() {
-        assertShownReachesNative("n_onCreateView", new mandatoryupdate.MandatoryUpdateFragment());
+        assertShownAndRestoredReachNative("n_onCreateView", new mandatoryupdate.MandatoryUpdateFragment());
     }
 
     @Test
     public void toolbarNavigationContainer() {
         // Checked on n_onCreate, like the live page above.
-        assertShownReachesNative("n_onCreate", new dravozo.ToolbarFragment_NavigationContainerFragment());
+        assertShownAndRestoredReachNative("n_onCreate", new dravozo.ToolbarFragment_NavigationContainerFragment());
     }
 }
